ROM detection hands out its result while it is still being worked out. The name and the version text are stored separately, and the version slot is overwritten after every probe. A second thread asking for the version during the first detection can therefore get output from a probe that did not decide anything, and two threads detecting at once can overwrite each other's values. Every caller should get a name and version that belong together, and only once detection has finished, waiting if another thread is already detecting. Single-threaded results, probe order and the public functions must stay the same.

The weakness sits in how matchesRom uses its two fields. romName is written only when a step has decided the ROM, but lastValue is written at every step, whether the step succeeds or not. It doubles as a scratch variable for the probe in progress and as the published answer that getRomVersion returns. While one thread detects, the scratch use is visible to every other thread.

getRomVersion makes this easy to hit. It starts detection only when lastValue is null, and otherwise returns lastValue straight away. It never looks at romName, so it cannot tell a final value from the leftover of a failed probe. An empty string is not null, so an empty first probe is enough to make it believe detection is over.

Take a device where the first two probes print an empty line and the third, with flymePropKey, prints "7.1". Thread A calls matchesRom and has just finished the first probe, so lastValue is "" and romName is still null. Thread B calls getRomVersion, sees a non-null lastValue and returns "". Once A is done the same call returns "7.1". With the new code, B finds no finished detection, waits for A, and then returns "7.1".

The second problem is two detections running side by side. Both threads pass the null check on romName and both walk the chain. Suppose A finishes first with flymeRom and "7.1" while B is still on its first probe. B then stores "" in lastValue, and for a while romName holds the right name next to an empty version. If B's third command also fails where A's succeeded, B goes on to the later steps and may replace a correct name with the uppercased manufacturer. Under the new code B never starts a chain of its own.

Neither field is marked volatile either, so even after A finishes there is no guarantee that another thread sees both writes, or sees them in order. Marking the two existing fields volatile would cure visibility only. lastValue would still carry intermediate output, and a reader could still fall between the write of one field and the write of the other.

Putting Synchronized on matchesRom alone is not enough, because getRomVersion reads lastValue before it ever calls matchesRom. Locking all three functions would work, but then each check takes the lock for the life of the process, and name and version would still be two values that somebody has to remember to keep in step. I prefer to make the half-finished state impossible to express: one small Detection object holds name and version, it is built only when a step has decided, and a single volatile reference publishes it.

The reference is filled in by detect. The fast path reads detection and returns it when it is there. Otherwise the caller enters a lock on the object, looks again, and runs the probes only if nobody else has finished meanwhile. The second look matters: without it, a thread that was waiting would repeat every command and publish a second result. The lock is reentrant, and I see no reason for the probes to call back into detection, so I do not expect a deadlock.

Separating the probing from the comparison also removes the odd shape of matchesRom. At present it is asked a question, does detection on the way, and repeats the comparison with its argument at each exit. getRomName and getRomVersion have to call it with a dummy argument and drop the answer, as the comment in getRomName admits. Once detect exists, matchesRom is one comparison and the two getters each read one property of the result. The comment about the parameter shadowing the field goes too, since that field no longer exists.

The five property probes differ only in the key they query and the name they stand for, so they become a list of pairs that runProbes walks. The order has to stay as it is: miuiPropKey, emuiPropKey, flymePropKey, colorOsPropKey, smartisanPropKey. That is not the order in which the keys are declared, where smartisanPropKey comes before colorOsPropKey, so it would be easy to get wrong by copying the declarations. A device that answers two of these keys gets the name of the earlier one, and swapping them would change results. A short comment on the list says that order decides. The list has to be declared after the names and keys it uses, because initialisers in an object run from top to bottom.

The two fallbacks keep their conditions. Build.DISPLAY is still checked for null, uppercased and searched for funtouchDisplay, and when it matches, the version is the display string as it came, not the uppercased copy. If it does not match, the name is Build.MANUFACTURER in upper case and the version is the result of the same StringDecoder call as now. With a manufacturer of "acme" and no other step matching, getRomName gives "ACME" both before and after, and matchesRom("ACME") is true while matchesRom("acme") is false.

A null from a failed command still counts as no answer. The comment on lastValue says a failed probe leaves it null, and TextUtils.isEmpty treats null and the empty string alike, so runProbes moves on to the next pair in both cases. I keep that check rather than a Kotlin one so that the rule for what counts as an answer is exactly the present one. If a step throws something unexpected, nothing is published and the next caller tries again, which matches the present behaviour of leaving romName null.

The one thing callers can notice is waiting. A thread that arrives during the first detection now blocks until it is done. Today such a thread in matchesRom would run the commands itself, so it should rarely be worse off there. getRomVersion is different: it could return early with a leftover value, and now it takes as long as the probes still need. That is the price of a correct answer. Calling any of these for the first time on the main thread was already a poor idea and remains one.

The public surface stays compatible. matchesRom keeps its signature, and getRomName and getRomVersion keep their nullable return types, even though the name is now never null once detect returns. Tightening the type could cause warnings or needless churn for callers, and it adds nothing to this fix. The description at the top of the file has to follow, because it says the name goes into romName and the output into lastValue, and that everything routes through matchesRom.

A test should start several threads at once on a fresh process, with some calling getRomVersion and others getRomName or matchesRom, and assert that all of them see the same name and version and that matchesRom(getRomName()) is true afterwards. Since detection happens once per process, each such case probably needs its own process or a reset through reflection. The probe order deserves a check as well, though it depends on the device's properties, so on one device a test can only confirm the outcome for the keys that device answers.

@@ -1,9 +1,10 @@
 /*
- * Identifies the device ROM once and caches the result for all later queries. matchesRom probes
+ * Identifies the device ROM once and caches the result for all later queries. runProbes queries
  * system properties through a shell command and takes the first probe with non-empty output. If
- * none answers, it falls back to Build.DISPLAY and then Build.MANUFACTURER. The chosen name goes
- * into romName and the deciding output into lastValue. The is* properties, getRomName and
- * getRomVersion all route through matchesRom, so whichever runs first triggers the shell calls.
+ * none answers, it falls back to Build.DISPLAY and then Build.MANUFACTURER. The chosen name and
+ * the deciding output are published together as one Detection. The is* properties, matchesRom,
+ * getRomName and getRomVersion all route through detect, so whichever runs first triggers the
+ * shell calls, and callers on other threads wait for that result.
  */
 package unnamed
 
@@ -37,15 +38,22 @@
     private val colorOsPropKey = StringDecoder.s("")
 
     /**
-     * Stays null until the first matchesRom call finishes; after that, checks compare against it
+     * Property keys with the ROM name each one stands for. The order matters: the first key with
+     * non-empty output decides.
+     */
+    private val propProbes = listOf(
+            miuiPropKey to miuiRom,
+            emuiPropKey to emuiRom,
+            flymePropKey to flymeRom,
+            colorOsPropKey to colorOsRom,
+            smartisanPropKey to smartisanRom)
+
+    /**
+     * Stays null until the first detection finishes; after that, checks compare against it
      * without running any command.
      */
-    private var romName: String? = null
-    /**
-     * Holds the output of whichever step decided romName; a failed probe leaves it null until a
-     * later step sets it.
-     */
-    private var lastValue: String? = null
+    @Volatile
+    private var detection: Detection? = null
 
     val isMiui: Boolean
         get() = matchesRom(miuiRom)
@@ -70,18 +78,11 @@
                 || matchesRom(StringDecoder.s("")))
 
     fun getRomName(): String? {
-        if (romName == null) {
-            // Detection runs only as a side effect here, so the Boolean result is ignored.
-            matchesRom(StringDecoder.s(""))
-        }
-        return romName
+        return detect().name
     }
 
     fun getRomVersion(): String? {
-        if (lastValue == null) {
-            matchesRom(StringDecoder.s(""))
-        }
-        return lastValue
+        return detect().version
     }
 
     /**
@@ -114,53 +115,37 @@
     }
 
     fun matchesRom(romName: String): Boolean {
-        // The parameter shadows the field, so the cached value is reached through the object name.
-        if (RomDetector.romName != null) {
-            return RomDetector.romName == romName
+        return detect().name == romName
+    }
+
+    /**
+     * Returns the finished detection. The first caller runs the probes under the lock; threads
+     * that arrive meanwhile wait and then find its result on the second look.
+     */
+    private fun detect(): Detection {
+        return detection ?: synchronized(this) {
+            detection ?: runProbes().also { detection = it }
         }
+    }
 
-        lastValue = runShellCommand(miuiPropKey)
-        if (!TextUtils.isEmpty(lastValue)) {
-            RomDetector.romName = miuiRom
-            return RomDetector.romName == romName
-        }
-
-        lastValue = runShellCommand(emuiPropKey)
-        if (!TextUtils.isEmpty(lastValue)) {
-            RomDetector.romName = emuiRom
-            return RomDetector.romName == romName
-        }
-
-        lastValue = runShellCommand(flymePropKey)
-        if (!TextUtils.isEmpty(lastValue)) {
-            RomDetector.romName = flymeRom
-            return RomDetector.romName == romName
-        }
-
-        lastValue = runShellCommand(colorOsPropKey)
-        if (!TextUtils.isEmpty(lastValue)) {
-            RomDetector.romName = colorOsRom
-            return RomDetector.romName == romName
-        }
-
-        lastValue = runShellCommand(smartisanPropKey)
-        if (!TextUtils.isEmpty(lastValue)) {
-            RomDetector.romName = smartisanRom
-            return RomDetector.romName == romName
-        }
-
-        lastValue = Build.DISPLAY
-        if (lastValue != null) {
-            if (lastValue!!.toUpperCase().contains(funtouchDisplay)) {
-                RomDetector.romName = funtouchDisplay
-                return RomDetector.romName == romName
+    private fun runProbes(): Detection {
+        for ((propKey, name) in propProbes) {
+            val output = runShellCommand(propKey)
+            if (!TextUtils.isEmpty(output)) {
+                return Detection(name, output)
             }
         }
 
-        lastValue = StringDecoder.s("")
+        val display: String? = Build.DISPLAY
+        if (display != null && display.toUpperCase().contains(funtouchDisplay)) {
+            return Detection(funtouchDisplay, display)
+        }
+
         // No probe matched, so the uppercased manufacturer becomes the cached name: a manufacturer
         // string "acme" caches "ACME".
-        RomDetector.romName = Build.MANUFACTURER.toUpperCase()
-        return RomDetector.romName == romName
+        return Detection(Build.MANUFACTURER.toUpperCase(), StringDecoder.s(""))
     }
+
+    /** A ROM name and the output of the step that decided it. */
+    private class Detection(val name: String, val version: String?)
 }
